Functions in the flow-chart view are always stacked exactly 20 pixels apart, and the 20 is written twice inside the layout code. Hosts that draw at other sizes or want denser or airier charts cannot change it. The spacing between consecutive functions should be adjustable on the program visualization, keep its current value by default, and never be allowed to make functions overlap.

The vertical layout of a program stacks its functions top to bottom. `aDimen.height` starts at -20 and grows by 20 before each function is placed. The first function's top tip therefore lands at y = 0, and every later one lands 20 pixels below the previous function's bottom. The spacing is a literal that appears in two statements and in the comment above them. That comment even describes how the start value and the increment must agree. A caller has no way to influence the gap, even though fonts, zoom levels and embedding hosts would reasonably want something different.

I want the gap to be a per-instance option rather than a constant the host has to patch. I'll add a private field that holds the gap, initialised from a public constant of 20, plus a getter and setter. Using the same field in both places keeps the "start at minus one gap, then add one gap" arrangement correct by construction. Two separate literals could drift apart. I considered passing the gap through the `ControlVizDimension` argument, but that object carries measured extents that the loop overwrites or widens. It is probably shared with the rest of the layout code, so putting a configuration value into it would muddle its meaning. A constructor parameter would also work, but the existing caller builds the viz with four arguments and has to keep compiling unchanged. A setter leaves that call untouched and keeps the default at 20, so current output stays identical.

The important edge case is a negative gap. It would pull each function up over the bottom of the previous one, and the drawn chart would overlap itself. The setter clamps negative values to 0, so functions can at most touch. Zero is legitimate and places each function's top tip exactly at the previous bottom. The setter only stores the value. It takes effect the next time `lineUpElements` runs, which is probably triggered by the base class's update path, so a host should change the gap before asking for a layout. The comment above the loop has to be reworded in terms of the gap instead of 20, and the method's doc comment should say the gap is configurable.

Here is an example with two functions. The first is placed with its top tip at (0, 0), and its bottom ends up at y = 100. With the current code the second function is moved so that its top tip sits at y = 120. With the option left at its default, the result is still 120. After setting the gap to 40, the second tip lands at 140. After setting it to -15, the clamp stores 0 and the tip lands at 100. The first function is always at y = 0, because the start value and the first increment cancel for any gap.

A test should pin down several things. With a fresh instance, successive top tips are exactly 20 below the previous bottom. A custom gap is honoured. A negative gap reads back as 0 from the getter and produces touching, not overlapping, functions. The `minX`/`maxX` widening is unaffected, since it does not depend on the gap.

@@ -21,6 +21,12 @@
 	 */
 	private FunctionViz[] functionArray;
 
+	/** Default vertical gap, in pixels, between consecutive functions */
+	public static final int DEFAULT_FUNCTION_GAP = 20;
+
+	/** Vertical gap, in pixels, between the bottom of one function and the top tip of the next */
+	private int functionGap = DEFAULT_FUNCTION_GAP;
+
 
 	/**
 	 * Constructs an ProgramViz object.
@@ -99,19 +105,36 @@
 	}
 
 
-	/** Stacks the functions vertically, each one a fixed gap below the previous one */
+	/** Returns the vertical gap, in pixels, placed between consecutive functions */
+	public int getFunctionGap() {
+		return functionGap;
+	}
+
+
+	/**
+	 * Sets the vertical gap, in pixels, placed between consecutive functions.
+	 * Negative values are treated as 0 so functions never overlap. Takes effect
+	 * the next time the elements are lined up.
+	 * @param aGap gap in pixels
+	 */
+	public void setFunctionGap(int aGap) {
+		functionGap = (aGap < 0) ? 0 : aGap;
+	}
+
+
+	/** Stacks the functions vertically, each one the configured gap below the previous one */
 	public void lineUpElements(ControlVizDimension aDimen) {
 		if (functionArray != null) {
 			Point start = new Point();
 			ControlViz followingElement = null;
 			int miny;
 			int maxx;
-			// Starting at -20 means the first function lands at y = 0. Each later function's top tip
-			// sits at x = 0, 20 below the previous function's bottom.
-			aDimen.height = -20;
+			// Starting at -functionGap means the first function lands at y = 0. Each later function's
+			// top tip sits at x = 0, functionGap below the previous function's bottom.
+			aDimen.height = -functionGap;
 			for (int i = 0; i < functionArray.length; i++) {
 				functionArray[i].copyTip(ControlViz.TOP, start);
-				aDimen.height += 20;
+				aDimen.height += functionGap;
 				if (start.x != 0 || start.y != aDimen.height) {
 					functionArray[i].move(-start.x, aDimen.height - start.y);
 				}
